The library endpoint only knows stylesheets and plain `.js` scripts. Every other bundled asset, such as an SVG icon, a PNG, a web font, JSON or an `.mjs` module, goes out as a generic binary download type. Browsers refuse some of these in that form. Please serve the usual web asset types with their proper content type, and keep today's answers for `.css`, `.js` and unknown suffixes.

The handler picks `contentType` with a `when` that has two real branches: a `safeName` ending in `.css` gets `ContentType.Text.CSS`, and one ending in `.js` gets `ContentType.Application.JavaScript`. Everything else falls to `ContentType.Application.OctetStream`, and the comment above the `when` even names `.png` as an example. The bytes are sent correctly, but the header tells the browser nothing useful. That matters in practice, because browsers enforce a JavaScript type for module scripts and generally do not render an SVG in an image element when it arrives as octet-stream. A UI that bundles such files therefore has a working URL and a broken page.

I want the suffixes to live in a table, `LIB_CONTENT_TYPES`, rather than in more `when` branches. The choice is a plain mapping from suffix to type, and fifteen branches inside the route would bury the handler's actual flow. Ktor probably also offers a lookup by file name, but then the types for `.css` and `.js` would depend on the library's own table, and I would have to check that they match what is sent now. With an explicit table I keep the same two constants for those suffixes, and the supported set can be read in one place.

For matching I keep `endsWith` with the dot included in each key. This keeps the present behaviour at the edges: a resource called just `css`, without a dot, still gets octet-stream, and so does `APP.CSS`, because the comparison stays case-sensitive. No key is a suffix of another, since each one starts with its only dot, so at most one entry can match and the order of the table does not matter. For example, `a.mjs` does not end in `.js`, and `f.woff2` does not end in `.woff`. A source map such as `app.js.map` matches only `.map` and is sent as JSON, which is what its content is.

Two examples show the difference. For `logo.svg`, neither branch of the present `when` matches, so the response is `application/octet-stream`; with the table it is `ContentType.Image.SVG`, which is `image/svg+xml`. For `app.css`, both the present branch and the table give `ContentType.Text.CSS`. A name like `data.bin` matches no key, so the elvis fallback gives octet-stream as before. For the fonts and WebP I build the `ContentType` from its two parts, because I am not sure that every Ktor version has constants for them.

A test should request one resource per family, at least `.svg`, `.woff2`, `.mjs` and `.map`, and check the content type of each. It should also pin down `.css`, `.js` and an unknown suffix, so that the fallback and the two existing types cannot drift. The body needs no new checks, because the `respondBytes` call still sends all the bytes of the stream with status OK.

@@ -16,6 +16,28 @@
 import io.ktor.server.routing.route
 import io.soltemex.governor.TemplateResolver
 import kotlin.text.Charsets
+
+/**
+ * /wiiivapp/lib 응답의 확장자별 Content-Type.
+ *   대소문자를 구분하며, 여기 없는 확장자는 octet-stream으로 응답.
+ */
+private val LIB_CONTENT_TYPES: Map<String, ContentType> = mapOf(
+    ".css" to ContentType.Text.CSS,
+    ".js" to ContentType.Application.JavaScript,
+    ".mjs" to ContentType.Application.JavaScript,
+    ".json" to ContentType.Application.Json,
+    ".map" to ContentType.Application.Json,
+    ".svg" to ContentType.Image.SVG,
+    ".png" to ContentType.Image.PNG,
+    ".jpg" to ContentType.Image.JPEG,
+    ".jpeg" to ContentType.Image.JPEG,
+    ".gif" to ContentType.Image.GIF,
+    ".webp" to ContentType("image", "webp"),
+    ".woff" to ContentType("font", "woff"),
+    ".woff2" to ContentType("font", "woff2"),
+    ".ttf" to ContentType("font", "ttf"),
+    ".otf" to ContentType("font", "otf")
+)
 
 /**
  * SoltemexApp 정적 에셋 / 템플릿 라우트
@@ -50,13 +72,12 @@
                     mapOf("error" to "library not found: $safeName")
                 )
 
-            // The suffix picks the type: "app.css" gets text/css, while any other suffix, e.g.
-            // ".png", falls back to octet-stream.
-            val contentType = when {
-                safeName.endsWith(".css") -> ContentType.Text.CSS
-                safeName.endsWith(".js")  -> ContentType.Application.JavaScript
-                else                      -> ContentType.Application.OctetStream
-            }
+            // The suffix picks the type: "app.css" gets text/css, while a suffix missing from
+            // LIB_CONTENT_TYPES, e.g. ".bin", falls back to octet-stream.
+            val contentType = LIB_CONTENT_TYPES.entries
+                .firstOrNull { (suffix, _) -> safeName.endsWith(suffix) }
+                ?.value
+                ?: ContentType.Application.OctetStream
 
             // The whole resource is read into memory, and use closes the stream afterwards.
             call.respondBytes(stream.use { it.readBytes() }, contentType, HttpStatusCode.OK)
